Taps on a feed row can act on the wrong post. The row finds its DynamicBean by layout position, which lags behind the adapter's data after an insert or removal. A second tap on a row that is just being removed, or any tap just after the list shifted, can like, open or even delete a neighbouring post. It can also crash with an index past the end of the beans. Clicks should always act on the bean the row is bound to now. A click that has no such bean should be ignored. Report should keep working as it does today.

Today onClick switches on the clicked view's id. In each bean-related case it checks adapter.listener for null and then fetches the bean with adapter.beans.get(getLayoutPosition()). The delete case makes that lookup twice, once for the status check and once for the id. Report takes no bean and just calls onReport. So every action that touches a post trusts the layout position as an index into the beans.

The layout position is the index the row had at the last layout pass. When the adapter is told about a change, the data already reflects it, but the layout position keeps its old value until the next layout. Between those two moments the layout position and the index into beans disagree. A user's tap can land in exactly that window. A delete tap, followed by the adapter removing the row and running its removal animation, is the natural case. A second quick tap on the fading row then still sees its old layout position.

Take beans A, B and C. The user taps delete on B at position 1. The listener deletes it, and the adapter probably removes B from beans and notifies the removal. Before the next layout, a second tap on B's delete runs getLayoutPosition(), which still gives 1. beans.get(1) is now C, so onDelete gets C's id, as long as C's status is not 0. That is a delete of a post the user never touched.

The same flaw gives crashes. Suppose B is removed and the user taps the row that was C, at layout position 2, before layout runs. beans now holds only two entries, so beans.get(2) throws IndexOutOfBoundsException from inside a click handler. That takes the app down. Likes and item opens have the same exposure. They only hurt less because they do not destroy anything.

RecyclerView already offers the right number: the adapter position. It accounts for updates the adapter has been notified of but has not yet laid out. A row whose item has been removed has no adapter position and reports RecyclerView.NO_POSITION. With it, the tap on the row that was C gives position 1, which is C's index in the shrunken beans. The second tap on B's fading row gives NO_POSITION, and that can only mean there is nothing to act on. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release this code might be built against. This adapter is not nested in a concatenating adapter, so the two give the same value here.

One could also leave getLayoutPosition() in place and just bounds-check it against beans.size(). That stops the crash but not the wrong-bean case, because index 1 is perfectly valid after B's removal. It just points at C. The fix has to change which position is read, not only guard it.

I resolve the bean once per click in a small private method that returns the current DynamicBean or null. It returns null when the adapter position is NO_POSITION. It also returns null when the position is at or past beans.size(), which can only happen if beans were changed without the adapter being told. In that state no index is trustworthy, and dropping the click beats throwing. The cast to DynamicBean stays as it is, since beans appears to hold untyped entries. I also assume beans is a List, given the get(int) calls, so size() is available; that still has to be checked against the adapter.

This assumes the beans index equals the adapter position, with no header rows shifting it. The present code already makes that assumption with the layout position, so nothing new is taken on.

The listener null check moves to the top of onClick. Every branch had it before, and all of them did nothing when it was null, so a single early return behaves the same. The listener is still read on each click, so a listener set after holders exist keeps working. The field comment says so, and I extend it to say the beans are read by adapter position at click time as well.

Report needs care. It passes no bean, and today it fires whenever the listener is set, whatever the row's position. If I put it behind the bean lookup, a report tap on a row in an odd state would silently stop working. That is a change nobody asked for. So report is handled before the bean is resolved and calls onReport exactly as now. Its old case at the end of the switch goes away, and the comment about it moves with it.

Inside the switch, content and tv_msg still fall through to onItemClick, now with the resolved bean. tv_zan calls onLike with bean.getId(). Delete keeps its rule that a bean with status 0 cannot be deleted. It now reads status and id from the same bean object, so the two lookups can no longer disagree. Its explanatory comment stays, reindented to the new nesting. The file's header comment says onClick uses the row's layout position, which would become false. I rewrite it to say adapter position and to say that clicks without a bound bean are dropped.

Nothing changes for the adapter's code path. The constructor signature, the public fields it relies on and the mode-driven visibility setup stay untouched. The adapter still creates the holder with itself and the inflated view and casts it back when binding. The listener's methods are called with the same argument types as before. The caller-visible differences are that some clicks that used to reach a wrong bean now reach the row's own bean, and some that used to reach a wrong bean or throw are now ignored.

A test should pin down four things. First, a tap after notifying a removal but before layout does not call onDelete, onLike or onItemClick. Second, a tap on a row shifted by an insertion above it passes that row's own bean. Third, a delete tap on a status-0 bean still calls nothing. Fourth, report still calls onReport once with a listener set and nothing without one. A Robolectric-style test can drive a RecyclerView with three beans, remove one and click the holders before running a layout pass.

@@ -3,7 +3,9 @@
  * construction, sets which views the row shows: mode 2 gives a delete, status and remark layout,
  * and any other mode gives a distance and manager layout. Clicks on the content, message, like,
  * delete and report views come back to onClick. onClick looks up the DynamicBean at the row's
- * layout position in the adapter's beans and forwards it to the adapter's listener.
+ * current adapter position in the adapter's beans and forwards it to the adapter's listener. A
+ * click that arrives while the row has no adapter position, such as during its removal, or whose
+ * position lies outside the beans, is dropped instead of reaching a wrong bean.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * The adapter supplies mode, listener and beans. The listener is read on each click, so it may
-     * be set after holders exist.
+     * be set after holders exist. The beans are read on each click too, by adapter position, so a
+     * row always acts on the bean it is bound to at that moment.
      */
     private DynamicAdapter adapter;
     View line;
@@ -112,33 +115,55 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
+        // The listener is read on each click, so a row created before it was set still works.
+        if (adapter.listener == null) {
+            return;
+        }
+        int id = view.getId();
+        // Report passes no bean data to the listener, so it is forwarded whatever the row's
+        // position is.
+        if (id == R.id.tvReport) {
+            adapter.listener.onReport();
+            return;
+        }
+        DynamicBean bean = boundBean();
+        if (bean == null) {
+            // The row is leaving the list or no longer matches the beans; a click now would act
+            // on a wrong bean or fail, so it is dropped.
+            return;
+        }
+        switch (id) {
             // Both the content area and the message view open the item.
             case R.id.content:
             case R.id.tv_msg:
-                if (adapter.listener != null) {
-                    adapter.listener.onItemClick((DynamicBean) adapter.beans.get(getLayoutPosition()));
-                }
+                adapter.listener.onItemClick(bean);
                 break;
             case R.id.tv_zan:
-                if (adapter.listener != null) {
-                    adapter.listener.onLike(((DynamicBean) adapter.beans.get(getLayoutPosition())).getId());
-                }
+                adapter.listener.onLike(bean.getId());
                 break;
             case R.id.delete:
-                if (adapter.listener != null) {
-                    // A bean whose status is 0 cannot be deleted, so the click returns without
-                    // calling onDelete.
-                    if (((DynamicBean) adapter.beans.get(getLayoutPosition())).getStatus() == 0)
-                        return;
-                    adapter.listener.onDelete(((DynamicBean) adapter.beans.get(getLayoutPosition())).getId());
-                }
-                break;
-            // Report passes no bean data to the listener.
-            case R.id.tvReport:
-                if (adapter.listener != null)
-                    adapter.listener.onReport();
+                // A bean whose status is 0 cannot be deleted, so the click returns without
+                // calling onDelete.
+                if (bean.getStatus() == 0)
+                    return;
+                adapter.listener.onDelete(bean.getId());
                 break;
         }
     }
+
+    /**
+     * Returns the bean this row is bound to at the moment of a click, or null when there is none.
+     * The adapter position is used instead of the layout position: it reflects updates the
+     * adapter has already been told of but that have not been laid out yet, so a row shifted by
+     * an insertion or removal still finds its own bean. A row that is being removed has no
+     * adapter position at all, and a position past the end of the beans means they changed
+     * without the adapter being notified; neither has a bean to forward.
+     */
+    private DynamicBean boundBean() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.beans.size()) {
+            return null;
+        }
+        return (DynamicBean) adapter.beans.get(position);
+    }
 }
